On the goods detail page the product photos show up in a list, but tapping one does nothing. The adapter draws the images and offers the hosting screen no way to learn which one was touched, so the page cannot open a larger view or a swipeable gallery. The screen that owns the adapter should be able to register for taps and be told which image was touched, along with the URLs of all images in display order. That is enough to open a viewer starting at that photo. Screens that never register should keep working exactly as they do today.

Right now the adapter does one thing. `onCreateViewHolder` inflates `image_goods_item` and wraps it in a `RecyclerHolder`. That holder looks up `iv_image` once. `onBindViewHolder` then loads the entry's URL through Glide at `Target.SIZE_ORIGINAL` with a 15-pixel `RoundedCorners` transform. Nothing anywhere sets a click listener, and the class exposes nothing a caller could hook into. A tap on a photo is simply swallowed. The only public member the detail activity uses is the constructor, which it calls with `this` and its `goodsImageList`. That activity probably holds the list for its own use, but it has no clean way to map a touch back to a list position.

The need comes from what the adapter is for. These are product photos, shown at their original size, and a detail page almost always lets the user tap one to view it larger and page through the rest. The adapter is the only thing that knows which row a touched view belongs to. So the adapter has to report the tap. The host should not try to work it out from the view hierarchy.

I add a small callback interface nested in the adapter. It has one method that receives the tapped position and the list of URLs in display order. I add a setter for it and a public helper that builds that URL list from `imageBeans`. The field stays null until a caller sets it. A null listener means a tap is ignored, so the activity, which today never sets one, behaves exactly as before. The constructor signature does not change, and neither does the item count, the bind logic or the Glide options.

The code suggests another option: pass the listener through the constructor. I don't do that. It would force a change at the existing call site, or require a second constructor just to carry an optional callback. A setter keeps the current construction line valid and lets the listener be attached or replaced later.

I also keep Glide out of the callback. The host gets plain positions and URLs, and it decides what viewer to open.

The listener is attached in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder`. Binding happens on every scroll and recycle. Setting a fresh listener each time would allocate for no reason, and it would tie the listener to a position captured at bind time. At click time I ask the holder for `getAdapterPosition()`. That reflects where the row currently sits even after the list has shifted. During a removal animation it can return `RecyclerView.NO_POSITION`, and that case has to be dropped rather than passed on as -1. I use an anonymous `View.OnClickListener` with a `final` holder instead of a lambda. That stays safe whatever Java level the module compiles at and matches the file's plain style.

The URL list is built when the tap happens, from whatever `imageBeans` holds at that moment. The adapter keeps the caller's list object, so a list that was changed and notified afterwards is reported as it now stands, not as a stale copy. Each tap gets a new `ArrayList`, so the receiver can keep or change it without touching the adapter's data. Entries go in list order, which is also display order, as the field's comment says, so the position index lines up with the URL list. `bean.getUrl()` is already what Glide loads, and it is most likely a `String`. That still has to be checked against the bean before the helper's return type is settled. An entry whose URL is null shows up as a null element, not a skipped one. Skipping it would break the match between index and position.

The listener goes on `iv_image`, not on `itemView`. The image is what the user sees and means to touch. If the row layout wraps the image with padding, a tap on the padding should not count as a tap on the photo. If the layout's root is the ImageView itself, the two are the same view, and it makes no difference.

Other parts of the file need updates too. The header comment says what the adapter does, so it needs a sentence saying that taps are reported when a listener is set. The imports gain `java.util.ArrayList`. `View` and `RecyclerView` are already imported, and they cover `View.OnClickListener` and `RecyclerView.NO_POSITION`. The empty `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides have nothing to do with this and stay as they are.

Here is a concrete case. Take a list of three entries with URLs a, b and c, and a tap on the second image. Today nothing at all happens. With a listener set, the listener receives position 1 and the list [a, b, c]. If no listener is set, the tap still does nothing, so the detail page behaves identically until it chooses to register. Now say the first entry is removed and notified while its row is still animating out, and that row is tapped. `getAdapterPosition()` gives `NO_POSITION`, and the listener is not called. A tap on the row that now holds b reports position 0 with [b, c].

A test should pin down a few things. Clicking the image of a bound holder at position n, with a listener set, calls the listener once with n and the full URL list in order. Clicking with no listener set throws nothing and calls nothing. A holder whose adapter position is `NO_POSITION` never calls the listener. Changing the backing list and notifying makes the next tap report the new contents. And `getImageUrls()` returns a list the size of `getItemCount()`, with the URLs in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product attachment entries in a RecyclerView, one ImageView per entry. Each
  * entry's URL is loaded through Glide at its original size with rounded corners. The adapter keeps
- * the caller's list object, so whoever changes that list must also notify the adapter.
+ * the caller's list object, so whoever changes that list must also notify the adapter. When a
+ * listener is set, a tap on an image reports its position and all URLs in display order, so the
+ * host can open a larger view of the tapped photo.
  */
 package com.company.community.ui.goodspage;
 
@@ -21,6 +23,7 @@
 import com.company.community.R;
 import com.company.community.bean.product.ProductDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsImageAdapter extends RecyclerView.Adapter<GoodsImageAdapter.RecyclerHolder>{
@@ -31,9 +34,30 @@
      */
     private List<ProductDetailsBean.DataDTO.SysAttachListDTO> imageBeans;
 
+    /**
+     * Receives taps on an image. Stays null until the caller sets one, and taps are ignored then.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public GoodsImageAdapter(Context context,List<ProductDetailsBean.DataDTO.SysAttachListDTO> imageBeans) {
         this.context = context;
         this.imageBeans = imageBeans;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Returns the URLs of all entries in display order, read from the list at call time. The
+     * returned list is a new copy each time.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ProductDetailsBean.DataDTO.SysAttachListDTO bean : imageBeans) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
     }
 
     @NonNull
@@ -42,7 +66,20 @@
         // attachToRoot is false because the RecyclerView attaches the row itself. Passing parent
         // still lets the layout's own size parameters resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_goods_item, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        // The listener is set once per holder; the position is read at tap time so it follows the
+        // row after the list changes.
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageClickListener.onImageClick(position, getImageUrls());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,4 +124,16 @@
             iv_image = view.findViewById(R.id.iv_image);
         }
     }
+
+    /**
+     * Callback for a tap on one image of the list.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped entry in the list
+         * @param urls     URLs of all entries in display order, so a viewer can page from the
+         *                 tapped one
+         */
+        void onImageClick(int position, List<String> urls);
+    }
 }
